When a study-plan list has no entries, the header view supplied for it disappears along with the rows, so the screen loses whatever the header carries just when the plan is empty. Screens should be able to ask for the header to stay visible over an empty list. Those that do not ask must keep getting what they get today.

The row count treats the header as an attachment to the data. In getItemCount, mHeaderView is only consulted once myplanlist is known to be non-null and non-empty; every other case falls into the else branch and returns 0. A RecyclerView told there are 0 items asks for nothing at position 0, so a header that has been set never appears. AdjustPlanActivity gives both its delete and its recover adapter a header view, so either list running empty takes its header away too.

I don't want to change that result outright. A screen may well rely on a count of 0, for instance to put its own empty state in the same space, and a header appearing there unasked would be a surprise. So this becomes an opt-in on the adapter, showHeaderWhenEmpty, which is false until setShowHeaderWhenEmpty is called. Passing it to the constructor would be the other route, but it is a display preference that a screen may want to switch later, and a setter leaves the existing constructor calls alone. A separate empty-state row would be a larger feature, and it would not by itself answer the need to keep the header.

The count itself becomes simpler to read if I first reduce the list to a number, with null counting as 0. An empty list with the option off returns 0 straight away, and everything else is that number plus one when a header exists. With a header and an empty list, the present lines give 0; the new ones still give 0 by default and give 1 once the option is on. With a header and three entries both versions give 4, whatever the option says. With no header and an empty list the answer is 0 even with the option on, because there is nothing to show.

Switching the option can change the count while the list is on screen, so the setter has to tell the RecyclerView. I use notifyDataSetChanged because the flag matters only for some combinations of header and list, and a full refresh is right for all of them; setting the value it already has returns early and refreshes nothing. There is a side benefit in addHeaderView: it announces an insertion at position 0, and with the option on the count really does go from 0 to 1 for an empty list. The comment in getItemCount says the header is never counted on its own, which stops being true, so it has to be reworded.

A test should pin the count for null, empty and three-entry lists, each with and without a header and with the option off and on, and check that the default matches today's numbers. It should also confirm that changing the option notifies observers once and repeating the same value does not. Binding position 0 with no data behind it still has to be checked on a device, though it probably needs nothing more, since a header row has no entry to read. AdjustPlanActivity has to turn the option on before its users see any difference.

@@ -50,6 +50,10 @@
      * When non-null it occupies position 0 and shifts every data row down by one.
      */
     public View mHeaderView;
+    /**
+     * Off by default, so a null or empty list hides the header together with the rows.
+     */
+    private boolean showHeaderWhenEmpty = false;
     public List<DataList> myplanlist;
 
     public AdjustPlanAdapter(Context context, int ResourceId) {
@@ -69,15 +73,29 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Chooses whether the header stays visible while the list is null or empty. Has no visible
+     * effect until a header view has been added.
+     *
+     * @param show true to keep the header over an empty list
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show) {
+            return;
+        }
+        showHeaderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The header is not counted on its own: a null or empty list gives 0 and hides the header
-        // too, while three entries plus a header give 4.
-        if (null != myplanlist && myplanlist.size() != 0) {
-            return mHeaderView != null ? myplanlist.size() + 1 : myplanlist.size();
-        } else {
+        // A null or empty list gives 0 and hides the header too, unless showHeaderWhenEmpty is set,
+        // in which case the header alone gives 1. Three entries plus a header give 4 either way.
+        int count = myplanlist == null ? 0 : myplanlist.size();
+        if (count == 0 && !showHeaderWhenEmpty) {
             return 0;
         }
+        return mHeaderView != null ? count + 1 : count;
     }
 
     @Override
